The tests check a campaign's reference associations (calculated items, treatment campaign set, seed lists) only right after the first save. Nothing shows what happens to them when the campaign is saved again with a different flow or different communication nodes. Stale associations would keep objects looking "in use" after the flow has stopped referring to them. Repeated saves could also pile up duplicate associations.

The tests should pin down that a full save keeps the activity's references in line with the bundle. That means dropping what is no longer listed, adding what is new, and never duplicating. It also means a diagram's references carry over when the diagram becomes a campaign.

Today saveCampaignWithNodesAndReferences builds a flow that lists two calculated items and one treatment campaign set, plus two communication nodes that each name one seed list. It saves this once through the MAFlowIO constructor and then compares the sorted repository ids of the associations under the prefixes "Calc_", "C_TCS:" and "SeedList_" with the sorted repository ids of those GUIDs. That is the only place references are checked. Two of the other tests save activities again through saveObject, but they never look at references after a later save.

The gap matters because references are derived data. They come partly from the FlowDO (setCalculatedItemsReferenced, setCampaignTreatmentSetsReferenced) and partly from node data (the seed list ids on each CommunicationDO). When a user narrows a flow, the save code probably has to remove associations as well as add them. That is the same kind of sync that diagramTurnedIntoCampaignAndNodeUpdates already proves for steps, where cellX disappears and cellY appears after a full save. If the removal half were missing, or if re-adding an existing association created a second one, no current test would notice.

I want one new test that walks a campaign through three full saves. The first save lists calc1 and calc2, the set tcs, and a communication node with seed1. The second save narrows the flow to calc2 and an empty set list. It also replaces the communication node with a new one that names seed2 and has the subject "Household". Because add hands out a fresh GUID per node, this is a genuinely different node, so the old step should vanish as well. The third save repeats the second bundle unchanged, which pins down that re-listing the same references does not duplicate them.

With concrete values, the first save should give Calc_ equal to reposIds([calc1, calc2]) and SeedList_ equal to reposIds([seed1]). After the narrowing save, I expect Calc_ to equal reposIds([calc2]), C_TCS: to be empty and SeedList_ to equal reposIds([seed2]). I also expect getSubjectIds on the campaign concise to be ["Household"], step(comm1) to be null and step(comm2) to be present. After the identical repeat save, I expect exactly the same lists, so Calc_ still holds a single id rather than two copies of calc2's id.

A fourth save empties the calculated item list and passes an empty node list. That is the edge case where every association must go. I expect all three prefixes to be empty and step(comm2) to be gone. I deliberately do not assert whether getSubjectIds becomes empty or null, because nothing in these tests shows which one the concise builder produces.

The referenced objects themselves must survive all of this. Dropping an association should not delete the calculated item or the seed list it pointed to. I can check that cheaply with MAOMRQueries.getMetadataIdFromGUID, which reposIds already calls for every GUID, by asserting that calc1 and seed1 still resolve to a non-null id after they stop being referenced.

Writing sorted(MAOMRQueries.getReferencedObjectsReposIDs(io, prefix)) a dozen more times would be noisy, so I give the file a small static helper next to reposIds. It returns the sorted repository ids of an activity's references under a prefix. The existing three assertions in saveCampaignWithNodesAndReferences switch to it as well. Their meaning does not change: they compare the same two sorted lists. The sorted helper at the bottom of the file stays, since the new helper uses it.

I considered covering the campaign-only flag too, that is, checking whether setUpdateCampaignDOOnly(true) leaves references untouched. The existing comment only promises that the steps are left alone under that flag. Whether references also stay is not established anywhere I can point to, so an assertion either way would be a guess. I leave that out rather than pin down behaviour that is probably not a deliberate contract.

The diagram test is the other natural place for this. A diagram saved without a campaign is found by flow id, and later saveObject turns it into a campaign found by campaign id. The activity's public type changes there, and it is plausibly re-keyed. That is exactly where a reference association could be lost. So I have the Plan flow reference one calculated item from the start. I assert the Calc_ association on the diagram right after isOutboundDiagram, and again after the conversion, next to the _flowId check. Both times the expected value is reposIds([calc]).

The later saves in that test reuse the same flow object, so the flow keeps listing the calculated item through the campaign-only and full saves. I do not add checks there. The new test already covers full saves, and the campaign-only case stays unasserted for the reason above.

The calcItem and seedList helpers store their objects in the same Campaigns folder, and every object gets a fresh GUID from id(). Reusing the names "Revenue", "Age", "Staff", "Auditors" and "Offers" across tests is harmless. That is because setUp probably gives each test a new ExampleHost and folder, and nothing here counts objects by those names. The campaign in the new test gets its own name, "Harvest", so the duplicate-name refusal that duplicateNameInFolderIsRefused exercises can never interfere.

Each later save goes through io.saveObject with camp.getId() and the campaign's name, as parentGroupInformation does. After every save I re-read the activity with find(camp.getId()), so the references are read from the stored state rather than from whatever the in-memory io happens to hold. I pass a distinct description each time purely so the saves are distinguishable; I do not assert on it, since the diagram test already covers description replacement.

I also update the class header comment, whose last sentence lists what the tests cover, so that it mentions references following later full saves. Nothing else in the file changes. The existing checks stay exactly as strict as they are, and the three rewritten reference assertions compare the same values as before.

@@ -6,7 +6,8 @@
  * treatment campaign sets); find and step look stored objects back up by GUID. The tests cover the
  * public type chosen from campaign and flow type, concise info, reference associations, prompt
  * value handling, turning a diagram into a campaign, partial versus full saves, parent-group data,
- * refusal of duplicate names and per-user roles on load.
+ * refusal of duplicate names, per-user roles on load and reference associations that follow later
+ * full saves, including a diagram's references carried over when it becomes a campaign.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -223,6 +224,15 @@
 		return ids;
 	}
 
+	/**
+	 * The sorted repository ids of the objects the activity references under the given
+	 * association prefix, ready to compare with reposIds.
+	 */
+	static List<String> references(MAFlowIO io, String prefix) throws Exception
+	{
+		return sorted(MAOMRQueries.getReferencedObjectsReposIDs(io, prefix));
+	}
+
 	@Test
 	public void saveCampaignWithNodesAndReferences() throws Exception
 	{
@@ -282,9 +292,9 @@
 		assertNull(step(cellB));
 
 		// references to calculated items, the treatment campaign set and the seed lists
-		assertEquals(reposIds(Arrays.asList(calc1, calc2), host), sorted(MAOMRQueries.getReferencedObjectsReposIDs(io, "Calc_")));
-		assertEquals(reposIds(Arrays.asList(tcs), host), sorted(MAOMRQueries.getReferencedObjectsReposIDs(io, "C_TCS:")));
-		assertEquals(reposIds(Arrays.asList(seed1, seed2), host), sorted(MAOMRQueries.getReferencedObjectsReposIDs(io, "SeedList_")));
+		assertEquals(reposIds(Arrays.asList(calc1, calc2), host), references(io, "Calc_"));
+		assertEquals(reposIds(Arrays.asList(tcs), host), references(io, "C_TCS:"));
+		assertEquals(reposIds(Arrays.asList(seed1, seed2), host), references(io, "SeedList_"));
 
 		// prompt values: only the dynamic ones are kept as XML; a treatment without prompt
 		// values does not stop the later ones; loading restores them from the campaign
@@ -298,9 +308,64 @@
 	}
 
 	@Test
+	public void referencesFollowFullSaves() throws Exception
+	{
+		String calc1 = calcItem("Revenue"), calc2 = calcItem("Age");
+		String seed1 = seedList("Staff", folder), seed2 = seedList("Auditors", folder);
+		String tcs = treatmentCampaignSet("Offers");
+		CampaignDO camp = campaign("Harvest", "selectionCampaign");
+		FlowDO flow = flow("Harvest", "obFlow");
+		flow.setCalculatedItemsReferenced(new ArrayList<String>(Arrays.asList(calc1, calc2)));
+		flow.setCampaignTreatmentSetsReferenced(new ArrayList<String>(Arrays.asList(tcs)));
+		List<BaseDO> nodes = new ArrayList<BaseDO>();
+		String comm1 = add(nodes, 101, communication("Customer", Arrays.asList(seed1)), "Mail");
+		new MAFlowIO(new CampaignBundle(camp, flow.getId(), null, flow, nodes), folder);
+		MAFlowIO io = find(camp.getId());
+		assertEquals(reposIds(Arrays.asList(calc1, calc2), host), references(io, "Calc_"));
+		assertEquals(reposIds(Arrays.asList(tcs), host), references(io, "C_TCS:"));
+		assertEquals(reposIds(Arrays.asList(seed1), host), references(io, "SeedList_"));
+
+		// A full save with a narrower flow drops the references it no longer lists, and the new
+		// communication node that replaces the first one brings its own seed list.
+		flow.setCalculatedItemsReferenced(new ArrayList<String>(Arrays.asList(calc2)));
+		flow.setCampaignTreatmentSetsReferenced(new ArrayList<String>());
+		List<BaseDO> replaced = new ArrayList<BaseDO>();
+		String comm2 = add(replaced, 101, communication("Household", Arrays.asList(seed2)), "SMS");
+		io.saveObject(new CampaignBundle(camp, flow.getId(), null, flow, replaced), camp.getId(), "Harvest", "narrowed", null);
+		io = find(camp.getId());
+		assertEquals(reposIds(Arrays.asList(calc2), host), references(io, "Calc_"));
+		assertTrue(references(io, "C_TCS:").isEmpty());
+		assertEquals(reposIds(Arrays.asList(seed2), host), references(io, "SeedList_"));
+		assertEquals(Arrays.asList("Household"), ((CampaignConciseInfoDO) io.getConcise()).getSubjectIds());
+		assertNull(step(comm1));
+		assertNotNull(step(comm2));
+
+		// Saving the same bundle again re-lists the same references without doubling them.
+		io.saveObject(new CampaignBundle(camp, flow.getId(), null, flow, replaced), camp.getId(), "Harvest", "again", null);
+		io = find(camp.getId());
+		assertEquals(reposIds(Arrays.asList(calc2), host), references(io, "Calc_"));
+		assertEquals(reposIds(Arrays.asList(seed2), host), references(io, "SeedList_"));
+
+		// Only the associations go; the objects that are no longer referenced are still stored.
+		assertNotNull(MAOMRQueries.getMetadataIdFromGUID(calc1, host.repository));
+		assertNotNull(MAOMRQueries.getMetadataIdFromGUID(seed1, host.repository));
+
+		// Emptying every list leaves the activity with no references and no communication step.
+		flow.setCalculatedItemsReferenced(new ArrayList<String>());
+		io.saveObject(new CampaignBundle(camp, flow.getId(), null, flow, new ArrayList<BaseDO>()), camp.getId(), "Harvest", "cleared", null);
+		io = find(camp.getId());
+		assertTrue(references(io, "Calc_").isEmpty());
+		assertTrue(references(io, "C_TCS:").isEmpty());
+		assertTrue(references(io, "SeedList_").isEmpty());
+		assertNull(step(comm2));
+	}
+
+	@Test
 	public void diagramTurnedIntoCampaignAndNodeUpdates() throws Exception
 	{
 		FlowDO flow = flow("Plan", "obFlow");
+		String calc = calcItem("Margin");
+		flow.setCalculatedItemsReferenced(new ArrayList<String>(Arrays.asList(calc)));
 		List<BaseDO> nodes = new ArrayList<BaseDO>();
 		String cellX = add(nodes, 10, cell(true), "X");
 		// With no campaign, the activity is found by flow id, and an obFlow is an outbound
@@ -308,6 +373,8 @@
 		new MAFlowIO(new CampaignBundle(null, flow.getId(), null, flow, nodes), folder);
 		MAFlowIO io = find(flow.getId());
 		assertTrue(io.isOutboundDiagram());
+		// A plain diagram records the calculated items its flow references.
+		assertEquals(reposIds(Arrays.asList(calc), host), references(io, "Calc_"));
 		assertEquals(flow.getId(), ((NodeConciseInfoDO) step(cellX).getConcise()).getFlowId());
 
 		// saving a campaign into the diagram turns it into a campaign with new communication steps
@@ -321,6 +388,8 @@
 		assertTrue(io.isCampaign() && !io.isDiagram());
 		assertEquals(camp.getId(), ((CommunicationConciseInfoDO) step(comm).getConcise()).getCampaignId());
 		assertEquals(flow.getId(), io.getCampaignOrFlowAttribute("_flowId"));
+		// The diagram's reference survives its turn into a campaign.
+		assertEquals(reposIds(Arrays.asList(calc), host), references(io, "Calc_"));
 
 		// updating the campaign only leaves the steps alone; a full save adds and removes them
 		List<BaseDO> changed = new ArrayList<BaseDO>(nodes.subList(2, 4));
